The dependent tables page shows the wrong tree when the table at the top of a received hierarchy is not the drive table. If no table is of the drive type, the page shows the top table alone, without its dependents, and not checked as other tables are. If dependents are hidden and the drive table sits lower down, the page shows the top table instead of the drive table. The page should show the checked drive table wherever it sits, or else the whole checked hierarchy, still without dependents when they are hidden. The selection taken from this page depends on it.

The root of the tree on this page is chosen by a side effect. createSubTree builds nodes for an ArTable and its dependents, and whenever it meets a node of type DRIVE_TABLE_NODE it stores that node in selectedTblSubTreeNode. setTreeModel ignores the return value of createSubTree and gives the field to the new DbArchiveCheckBoxTreeModel. To make sure the field holds something, both response setters first put a bare DBTableTreeNode for the top table into it.

That bare node is the trouble. It never passes through createSubTree, so nothing is attached below it and it misses the checking that createSubTree applies to every node it builds. If the hierarchy has a drive table, the bare node is overwritten and no harm is done. If it has none, the complete tree that createSubTree has just returned is dropped and the bare node becomes the root. The comment in the target setter even describes this outcome, but I see no reason for a user to want it.

The second case comes from hideDependentNodes. With that flag set, the loop over the dependents is skipped entirely, so only the top table is ever examined. A drive table one level down is then never found, and the bare top node is shown. With the flag off, the same input gives the drive table as root. A flag meant to hide dependents should not change which table the page is about. The controller passes isOracleInstance for this flag, so the difference would follow the kind of database.

Take a table A, not of the drive type, with dependents B and C that are not either, and dependents visible. Today createSubTree returns A with B and C below it, the field still holds the bare A, and the model shows A alone. With the new lines the field starts as null, stays null through the walk, and then receives the returned node, so the model shows A with B and C, all checked. Now let B be the drive table and dependents be hidden. Today the root is the bare A; afterwards the walk reaches B, records it, and B is shown checked with nothing below it.

I clear the field and choose the fallback inside setTreeModel rather than repair the seeding in each setter. Having the setters call setSelected on the bare node would fix the check mark but still lose the dependents, and the rule would live in two places. setTreeModel is also public, and today it silently relies on its caller having seeded the field; a direct call with a hierarchy lacking a drive table would show a node from an earlier response. Clearing first removes that dependency, and the two setters then only need to pass the table on.

For hidden dependents I keep the recursion in createSubTree but separate searching from attaching. When the flag is off, each child is built and added as before. When it is on, children are only walked while no drive table has been recorded, and they are never added to their parent. Stopping at the first find matters: if the top table is itself of the drive type, it stays the root exactly as now, even if something below it carries the same type. With visible dependents the last drive node recorded still wins, as it does today, and I leave that alone.

What callers notice is limited to those two cases. The controller assigns the result of getSelectedTables to contentArTable, so a hierarchy without a drive table can now deliver its dependents as well, and a hidden lower drive table can be delivered in place of the top one. I expect the later wizard steps to cope, since both shapes probably already occur for ordinary responses, but that still has to be checked.

A test should cover a hierarchy without a drive table, with dependents visible and hidden, and one with the drive table below the top, again both ways. It should look at the root, its children and the check marks. A further case should call the page twice, first with a drive table and then without one, to pin down that nothing from the first response survives into the second.

@@ -3,7 +3,8 @@
  * scroll pane. Each response setter either puts a message viewport (loading or error) in the
  * scroll pane or builds a tree from an ArTable and swaps the tree panel back in. createSubTree
  * builds nodes recursively, checks every node, and records the drive-table node that becomes the
- * new model's root. getSelectedTables reads the checked tables back from the tree panel.
+ * new model's root; without one, the top node takes that place. getSelectedTables reads the
+ * checked tables back from the tree panel.
  */
 package telnerex.ida.db.dbArchive;
 
@@ -69,7 +70,6 @@
         }else{
             // Otherwise the schema response is converted to an ArTable and shown as a tree.
             DBSchemaToArTableCoverter converter = new DBSchemaToArTableCoverter(resp);
-            selectedTblSubTreeNode = new DBTableTreeNode(converter.getArTable());           
             setTreeModel(converter.getArTable());
             scrollPaneTree.setViewportView(dependentChildTabTreePanel);
             setBusy(true);
@@ -86,9 +86,6 @@
             scrollPaneTree.setViewportView(viewPort);
             setBusy(true);
         }else{
-            // If createSubTree finds no drive-table node, this childless node stays the model's
-            // root.
-            selectedTblSubTreeNode = new DBTableTreeNode(arTable);           
             setTreeModel(arTable);
             scrollPaneTree.setViewportView(dependentChildTabTreePanel);
             setBusy(true);
@@ -102,8 +99,14 @@
     }
     
     public void setTreeModel(ArTable arTable){
-        createSubTree(arTable);
-        // The root is whatever createSubTree left in selectedTblSubTreeNode, not its return value.
+        // Cleared first, so a drive-table node left by an earlier response is never shown again.
+        selectedTblSubTreeNode = null;
+        DBTableTreeNode topNode = createSubTree(arTable);
+        // The root is the drive-table node if the hierarchy has one, otherwise the top node with
+        // everything built below it.
+        if(selectedTblSubTreeNode == null){
+            selectedTblSubTreeNode = topNode;
+        }
         DbArchiveCheckBoxTreeModel treeModel = new DbArchiveCheckBoxTreeModel(selectedTblSubTreeNode);
         this.treeModel = treeModel;
         dependentChildTabTreePanel.setModel(treeModel);
@@ -118,12 +121,15 @@
         if(childTableTreeNode.getNodeType() == GUIMessageConstants.DbArchNodeType.DRIVE_TABLE_NODE.ordinal()) {
             selectedTblSubTreeNode = childTableTreeNode;   
         }
-        // When dependents are hidden, only the root node is built.
-        if(!hideDependentNodes) {
-        for(ArTable childTable:childTables){            
-            childTableTreeNode.add(createSubTree(childTable));
+        for(ArTable childTable:childTables){
+            if(!hideDependentNodes) {
+                childTableTreeNode.add(createSubTree(childTable));
+            }else if(selectedTblSubTreeNode == null) {
+                // Hidden dependents are never attached to their parent. They are only searched
+                // until the drive table is found, so that it can still become the root.
+                createSubTree(childTable);
+            }
         }
-        }    
         return childTableTreeNode;
     }
 
